Every ivory sword breaks exactly one hard-coded block quickly, and everything else at the same 1.5x rate. A mod that wants a particular sword to also cut through other blocks, such as plant-like ones, has no way to do it short of subclassing. Swords should be able to name extra blocks they cut at full speed. Swords built the existing way should behave exactly as they do now.

Today the sword's mining speed comes from a single expression in `func_150893_a`. It returns 15.0F when the block is `Blocks.field_150321_G` and 1.5F for every other block. The constructor takes only an `EnumToolMaterialIvory`, so nothing about a given sword instance can change that rule. Two swords made from different materials cut exactly the same set of blocks. The only way to widen the set is to subclass and override the speed method, which is heavy for what is really a per-instance list.

I want to keep the one-argument constructor as the entry point existing registration code uses. It will delegate to a new constructor that also takes extra blocks as varargs. The one-argument form passes an empty array, so its behaviour is unchanged. I store a defensive copy of the array in a final `fastCutBlocks` field, so a caller that later mutates its own array cannot change the sword. I use a plain array rather than a collection so the class needs no new imports. The list will be a handful of entries, so a linear scan is cheap.

The speed method keeps its existing check for the built-in block first. After that it loops over `fastCutBlocks` and returns 15.0F on a match, otherwise 1.5F. I deliberately leave harvesting alone: the extra blocks only get the speed bonus, and the built-in block remains the only one the sword can harvest. That keeps drops for existing content predictable, and letting a sword harvest arbitrary blocks would be a bigger decision. I rewrite the comment in the speed method so it says this instead of claiming a single fast block. The new constructor's javadoc says it too.

On edge cases, resolving `new ItemIvorySword(material)` still picks the non-varargs constructor, because overload resolution prefers it over the varargs one. If an extra block is `null`, it simply never matches a real block. If the built-in block is passed as an extra, it hits the first check anyway, and the duplicate does no harm. The durability rules, damage and blocking behaviour are not touched.

For example, take a sword built with just a material and asked about the built-in block. It returns 15.0F today and after the change. The same sword asked about any other block B returns 1.5F in both cases. A sword built with material and B returns 15.0F for B where no such sword was possible before, and still 1.5F for a third block C. A test should pin those three cases down. It should also check that mutating the array handed to the constructor afterwards does not change the sword's speeds.

@@ -20,12 +20,23 @@
 {
 	   private int weaponDamage;
 	   private final EnumToolMaterialIvory toolMaterial;
+	   private final Block[] fastCutBlocks;
 	
 	   public ItemIvorySword(EnumToolMaterialIvory material)
+	   {
+		   this(material, new Block[0]);
+	   }
+
+	   /**
+	    * Creates a sword that also cuts the given blocks at the same 15x speed as its built-in block.
+	    * The extra blocks only get the speed bonus; the built-in block stays the only one it can harvest.
+	    */
+	   public ItemIvorySword(EnumToolMaterialIvory material, Block... fastCutBlocks)
 	   {
 		   super();
 
 	       this.toolMaterial = material;
+	       this.fastCutBlocks = fastCutBlocks.clone();
 	       this.field_77777_bU = 1;
 	       this.func_77656_e(material.getMaxUses());
 	       // Base damage is 4 plus the material's bonus, e.g. a bonus of 2 gives 6.
@@ -34,9 +45,22 @@
 
 	   public float func_150893_a(ItemStack par1ItemStack, Block block)
 	   {
-		   // One listed block breaks at 15x speed and everything else at 1.5x. The same block is
-		   // the only one it can harvest.
-		   return block == Blocks.field_150321_G ? 15.0F : 1.5F;
+		   // The built-in block and any extra blocks given at construction break at 15x speed;
+		   // everything else at 1.5x. Only the built-in block can be harvested.
+		   if (block == Blocks.field_150321_G)
+		   {
+			   return 15.0F;
+		   }
+
+		   for (Block fastCutBlock : this.fastCutBlocks)
+		   {
+			   if (block == fastCutBlock)
+			   {
+				   return 15.0F;
+			   }
+		   }
+
+		   return 1.5F;
 	   }
 
 	   public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
